When a sound's "use" button is tapped in the sound picker, nothing in the list shows which sound was picked. The playing flag only tracks the preview. If the picker is reopened or scrolled, the user cannot tell which sound is the chosen one. The list should mark the chosen sound's row. It should also let the picker preselect the sound already in use, or clear the mark.

Right now the adapter keeps exactly one piece of per-list state besides the items: `loadedItem`, the sound last loaded for preview. Every other piece of state lives on the items, such as the `isPlaying` flag. The "use" button just forwards to `listener.onItemChosen(item)`, and the comment next to it says choosing does not change the playing flags. So after a choice nothing in the bound row differs from before. A row that was chosen looks exactly like every other sound row, and the picker has no way to tell the adapter which sound is currently in use when it builds the list.

I want a second reference next to `loadedItem`, the chosen item, plus a public setter so the picker can preselect a sound or pass null to clear the mark. I keep it as a field on the adapter rather than a new flag on `ContentInfo`. The model class is shared, and the `isPlaying` flag already shows the cost of keeping UI state on items: `load` has to reset the previous item by hand. A single reference cannot get two rows marked at once. I compare by identity, the same way the toggle compares against `loadedItem`, so the behaviour matches what the rest of the adapter means by "this row". For the redraw I walk the list and call `notifyItemChanged` only on the rows whose item is the old or the new chosen object. `load` falls back to `notifyDataSetChanged` because it stores no position, but here finding the two rows is cheap and avoids rebinding everything.

In binding, the mark is shown through the row's selected state: `itemView.setSelected(item == chosenItem)` runs on every sound bind. It sets true or false each time because holders are recycled, and a stale true would otherwise leak into another row. How the selected state looks depends on the row layout's background, which probably needs a state drawable for the highlight to show. The adapter's part is to keep the state correct. The "use" click now calls the setter before calling `onItemChosen`, so the mark is already in place when the listener reacts. Header rows never get the mark because their bind path returns early. `release` stays about playback only and leaves the choice alone, and I extend the comment at the use button so it also says choosing moves the chosen mark to this row.

Edge cases: passing null with no previous choice notifies nothing, since no item is identical to null. A chosen object that is not in the list is stored but marks no row. If the same object is chosen twice, its single row is notified once per call, which is harmless.

As an example, take items [header "Music", sound A, sound B] and tap "use" on B. Today `onItemChosen(B)` fires and no row is rebound. After the change, `chosenItem` becomes B, position 2 is rebound with its row selected, and then `onItemChosen(B)` fires. Tapping "use" on A afterwards rebinds positions 1 and 2, with A selected and B not. A test should pin down that exactly those positions are notified, and that `setChosenItem(null)` clears the mark.

@@ -44,6 +44,12 @@
      */
     private ContentInfo loadedItem;
 
+    /**
+     * The sound last chosen with the "use" button, or preselected by the caller; its row is shown
+     * as selected.
+     */
+    private ContentInfo chosenItem;
+
     public interface SoundClickListener {
         void onPlayPauseClicked(ContentInfo item);
 
@@ -85,6 +91,23 @@
         // With nothing loaded, the next toggle on any row loads that row's sound.
         loadedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given sound as the chosen one, for example the sound already in use when the
+     * picker opens. A null item clears the mark. Only the rows of the old and new choice are
+     * redrawn.
+     */
+    public void setChosenItem(ContentInfo item) {
+        ContentInfo previous = chosenItem;
+        chosenItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            ContentInfo current = items.get(i);
+            // Compared by identity, like loadedItem.
+            if (current == previous || current == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void load(ContentInfo item) {
@@ -147,8 +170,13 @@
             notifyItemChanged(holder.getBindingAdapterPosition());
             listener.onPlayPauseClicked(item);
         });
-        // Choosing a sound does not change the playing flags.
-        soundHolder.useButton.setOnClickListener(v -> listener.onItemChosen(item));
+        // Set on every bind, because holders are recycled between rows.
+        soundHolder.itemView.setSelected(item == chosenItem);
+        // Choosing a sound does not change the playing flags; it moves the chosen mark to this row.
+        soundHolder.useButton.setOnClickListener(v -> {
+            setChosenItem(item);
+            listener.onItemChosen(item);
+        });
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
